The suggested address list tells riders when a pickup point is restricted or has no waiting zone, but only when the list under an address is truncated behind the view-all toggle. When all points are shown without truncation, as with the default limit, the same points appear as plain names with no warning. A rider can then choose a restricted point without knowing it. Both notices, each with its text and icon, should appear on affected points whichever way the list is shown. Points in any other state should stay without a notice, and the truncated list should look as it does now.

AirportRideSuggestLocations draws child points in two branches. The truncated one loops over location.childPoints.take(numberOfItems), and for each item it works out a description and a descriptionIcon from item.locationState. The non-truncated one loops over all of location.childPoints and passes AirportAddressChildItem only a name, a painter, an icon size, styling, a divider flag and a click handler. Its own comment says that it shows all children without state descriptions, so the gap is plain in the code.

The information itself is not missing. Both loops walk the same childPoints collection, so item.locationState is just as available in the second branch as in the first. Nothing there reads it, and no subText or subIcon reaches the row. The cause is that the mapping from state to notice lives inside one loop body, where the other loop cannot use it.

This matters because the notice is about the point and not about the length of the list. A restricted point is restricted whether it sits among three siblings or ten. The default maxPointNumber is -1, and the KDoc says that this always shows every child, so a caller that never sets a limit never gets a notice. That is the most ordinary way to call the composable.

Take an address with two child points, the first in state RESTRCITED and the second in NOWAITINGZONE, with maxPointNumber left at -1. Today both rows show the taxi icon and the name and nothing more. With the new lines, the first row also gets the text of R.string.restricted with ic_cross, and the second gets R.string.no_waiting_zone_ready_to_board with ic_warning_v2_orange.

Now take an address with five points and a limit of 3, where the first point is RESTRCITED. That list is truncated, so the present code already passes the restricted text and the cross icon for the first row. The new code passes the same string and the same drawable, because I keep the resource for each state. The truncated list therefore keeps its present look, collapsed or expanded.

The quickest fix would be to copy the two when expressions into the second loop. I do not want that, because the file would then hold four when expressions over the same two states, and a later state could easily be added to one branch and forgotten in the other. That is exactly the kind of drift that produces the present gap. One lookup used by both loops closes the gap and keeps it closed.

Another route is to merge the two loops into one that picks its visible points first. It is tempting, but the branches also differ in their dividers: the truncated one always passes showDivider = true because the toggle follows, while the other compares each item with the last child. Merging would mean rewriting that logic and reindenting the whole block for a change that is only about notices. I leave both loops standing and share only the part that has to agree.

The text and the icon come from two separate when expressions today, and a comment has to explain that they follow the same state. I prefer to return them together, so I add a small private class, AirportRideChildPointNotice, with a non-null text and a non-null icon. A state then has either a complete notice or none, and the compiler enforces what the comment only describes.

The lookup, airportRideChildPointNotice, has to be a composable function because it calls stringResource and painterResource. It returns a value and emits no UI, so its name starts with a lower-case letter, as is usual for such functions in Compose. Both it and the class are private, which leaves the public surface of the file alone. The signature of AirportRideSuggestLocations does not change either, so callers compile as before.

For any state other than RESTRCITED and NOWAITINGZONE the lookup returns null, and notice?.text and notice?.icon are then null as well. The truncated branch already hands null to subText and subIcon in that case, so AirportAddressChildItem must accept it. An ordinary point in the non-truncated list should therefore still show no subtext, provided that null is also the default of those two parameters, which is probably so since that branch omits them today.

I declare the parameter as LocationState? and not as LocationState. The present when expressions fall through to else for anything they do not name, and that would include a missing state if the model allows one. The nullable parameter accepts either form of the property and sends null to the same else branch. I also keep the constant RESTRCITED exactly as it is spelled, since it belongs to the model and renaming it is no part of this work.

Click handling stays out of it. The notice informs the rider, and a restricted point in the truncated list is not blocked by anything in the row arguments I touch. Making such a point unselectable in one branch would create a new difference between the two, and it would be a product decision of its own. The loop index also stays as it is, so the non-truncated loop still counts positions in the full childPoints collection.

Some comments become false and have to move with the code. The remark that the non-truncated branch shows children without state descriptions must go, though its statement about the divider on the last child still holds. The KDoc of AirportRideSuggestLocations and the file header should both say that notices do not depend on truncation, because a caller choosing a limit would want to know that. The only new import is Painter, from the Compose UI library that the file already uses.

A Compose UI test should render one address with a restricted point, a no-waiting-zone point and a point in some other state, once with the default limit and once with a limit low enough to truncate but high enough to keep those three visible. In both cases each notice text should appear exactly once. The first case fails on the present code, while the second guards the list that already works. The icons are better checked by a screenshot or a preview, since the row may not expose them to semantics.

@@ -4,7 +4,8 @@
  * addresses, each with nested pickup points. The tab bar and the address list keep their own UI
  * state (selected tab, expanded flags), and every selection is reported upward through callback
  * lambdas. AirportRideSuggestLocations places AirportRideChildExpandCollapseItem under a truncated
- * child list and flips its per-address expand flag when that item is clicked.
+ * child list and flips its per-address expand flag when that item is clicked. Child points that are
+ * restricted or have no waiting zone carry a notice in every list, truncated or not.
  */
 package com.ralrivio.ngp.car_ride_ui.airportride.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -220,8 +222,45 @@
 }
 
 /**
+ * Notice shown under the name of a child point. Text and icon are held together, so a location
+ * state has either a complete notice or none at all.
+ */
+private class AirportRideChildPointNotice(
+    val text: String,
+    val icon: Painter
+)
+
+/**
+ * Looks up the notice for a child point's location state. Returns null when the state needs no
+ * notice. Every child list uses this lookup, so a point reads the same wherever it is shown.
+ */
+@Composable
+private fun airportRideChildPointNotice(
+    locationState: LocationState?
+): AirportRideChildPointNotice? {
+    return when (locationState) {
+        LocationState.RESTRCITED -> {
+            AirportRideChildPointNotice(
+                text = stringResource(id = R.string.restricted),
+                icon = painterResource(R.drawable.ic_cross)
+            )
+        }
+
+        LocationState.NOWAITINGZONE -> {
+            AirportRideChildPointNotice(
+                text = stringResource(id = R.string.no_waiting_zone_ready_to_board),
+                icon = painterResource(R.drawable.ic_warning_v2_orange)
+            )
+        }
+
+        else -> { null }
+    }
+}
+
+/**
  * Lists addresses with their child points. A positive maxPointNumber enables truncation with a
- * view-all toggle; the default -1 (or any value of 0 or less) always shows every child.
+ * view-all toggle; the default -1 (or any value of 0 or less) always shows every child. Notices
+ * for restricted and no-waiting-zone children are shown whether or not the list is truncated.
  */
 @Composable
 fun AirportRideSuggestLocations(
@@ -284,39 +323,17 @@
                                 // onChildPointClick is also the child's index in
                                 // location.childPoints.
                                 location.childPoints.take(numberOfItems).forEachIndexed { index, item ->
-                                    val description = when(item.locationState) {
-                                        LocationState.RESTRCITED -> {
-                                            stringResource(id = R.string.restricted)
-                                        }
-
-                                        LocationState.NOWAITINGZONE -> {
-                                            stringResource(id = R.string.no_waiting_zone_ready_to_board)
-                                        }
-
-                                        else -> { null }
-                                    }
-                                    // The icon is chosen from the same state as the description
-                                    // above. For states other than RESTRCITED and NOWAITINGZONE
-                                    // both are null, so no subtext is shown.
-                                    val descriptionIcon = when(item.locationState) {
-                                        LocationState.RESTRCITED -> {
-                                            painterResource(R.drawable.ic_cross)
-                                        }
-
-                                        LocationState.NOWAITINGZONE -> {
-                                            painterResource(R.drawable.ic_warning_v2_orange)
-                                        }
-
-                                        else -> { null }
-                                    }
+                                    // The notice is null for states that need none, and then no
+                                    // subtext is shown.
+                                    val notice = airportRideChildPointNotice(item.locationState)
                                     // In this branch every child shows a divider, because the
                                     // expand/collapse item always comes after the last one.
                                     AirportAddressChildItem(
                                         text = item.name,
                                         painter = painterResource(R.drawable.ic_taxi_location),
                                         iconSize = 24.dp,
-                                        subText = description,
-                                        subIcon = descriptionIcon,
+                                        subText = notice?.text,
+                                        subIcon = notice?.icon,
                                         textStyle = CdgZigTextStyle.labelLarge,
                                         color = cdgTextColorGray,
                                         showDivider = true,
@@ -336,13 +353,17 @@
                                     isExpand = !isExpand
                                 }
                             } else {
-                                // Non-truncated branch: it shows all children without state
-                                // descriptions and hides the divider only on the last child.
+                                // Non-truncated branch: it shows all children with the same
+                                // notices as the truncated one and hides the divider only on the
+                                // last child.
                                 location.childPoints.forEachIndexed { index, item ->
+                                    val notice = airportRideChildPointNotice(item.locationState)
                                     AirportAddressChildItem(
                                         text = item.name,
                                         painter = painterResource(R.drawable.ic_taxi_location),
                                         iconSize = 24.dp,
+                                        subText = notice?.text,
+                                        subIcon = notice?.icon,
                                         textStyle = CdgZigTextStyle.labelLarge,
                                         color = cdgTextColorGray,
                                         showDivider = item != location.childPoints.last(),
